The map and device location tests check less than they claim. The location test says the screen keeps one location listener however often it asks, yet it taps the button once, and it mixes placement, address and listener lifecycle in one case. The map type test visits each type once in a fixed order and never looks at the markers.

Cover repeated taps with changing positions, late fixes after the screen is gone, every change between map types, and markers surviving such a change. Opening an employee's information should be shown not to dial by itself. Keep every existing check.

The location button test currently does four jobs in one body. It switches the GPS provider on, delivers a first fix, opens the screen, stores a newer fix, taps the button, and then checks marker titles, coordinates, the address text and the number of registered listeners. When it fails, its name points only at placement and address, even if the listener clean-up is what broke.

The more serious gap is the comment above the listener check. It says there is one location listener however often the screen asks, but the button is tapped exactly once. A screen that registered a fresh listener from the second tap on would still give a count of 1 there. The claim is the right one to make, and the test simply doesn't exercise it.

The same single tap leaves placement thin. The first fix is 51.5, -0.12 and the newer one is 51.6, -0.2, so the device is only ever placed north of the equator and west of the prime meridian. A screen that read the last known position on the first tap and held on to it afterwards would pass, because nothing moves the device a second time.

The map type test has a similar shape. It walks satellite, terrain, hybrid and normal in that order and checks the type after each, so it sees four changes. It never picks the item for the type already displayed, nor hybrid straight after satellite. It also says nothing about what a change does to the markers, which matters to a user who switches to satellite while looking at the staff.

I want the location cases to share their setup without hiding what each one proves. A small builder for a fix, a function that opens the screen after a first fix, and one that stores a newer fix and taps the button are enough. The opener has to return the activity controller rather than the activity, because the listener case still needs to pause, stop and destroy the screen. That is also why the Robolectric controller type needs an import.

The newer fix must keep being stored through setLastKnownLocation and not delivered through simulateLocation. That distinction is the point of the present comment: no update has told the screen of it, so the position can only be right if the tap itself reads it. Delivering each fix as an update would be simpler to write but would blur which path moved the device, so the tapping helper keeps the stored form and says why.

For repeated taps I use four fixes, one in each combination of hemispheres: 51.6, -0.2, then 48.9, 2.4, then -33.9, 18.4, then -23.5, -46.6. Under the present lines only the first of these is ever tried. Afterwards each is followed by a tap and a full check, so after the third tap the screen has to hold -33.9 and 18.4. One more tap with the last fix unchanged confirms that the device stays put when nothing newer has arrived.

The address check needs care once there are several taps. ShadowDialog.getLatestDialog would happily return the sheet from the previous tap, and its text would be the same "My Location : " every time. So the shared check requires the sheet to be showing, reads the text, and then dismisses it. If the second tap opened nothing, the latest dialog would be the dismissed one and the check would fail instead of passing on stale content.

I keep the distinct call on the marker titles. The present check already tolerates several markers with the title "This Device : ", and whether the map is cleared between taps is a decision for the screen, not something to tighten here without checking it. The requirement stays that no marker with another title remains after the tap.

The listener case becomes its own test. It taps three times with fixes at latitudes 53.5, 54.5 and 55.5 and expects a count of 1 after every tap, where today there is one reading after one tap. A screen that added a listener per tap would fail on the second or third reading. The pause, stop and destroy sequence and the count of 0 after it stay as they are.

After the destroy I also deliver a fix at 10.0, 10.0 and check that the screen still holds 55.5, -0.12. A count of 0 shows that the registration is gone, while this shows the effect that matters: a finished screen is no longer moved. Both sides are exact, since 51.5 plus 4 is 55.5 in doubles and the other value passes through unchanged.

For map types I go through all pairs from the same four entries. That makes sixteen combinations, each starting from a known type that is itself checked. Take hybrid after satellite: the present loop never reaches it, because terrain always sits in between, whereas the nested loop does. The four items applied to their own type are covered as well. The old assertions lose nothing, since every item still has to produce its type.

A separate case shows the employees, remembers the marker titles, and then picks each map type, expecting the same titles in the same order. It expects three markers at the start so that an empty map cannot pass, and finally taps the third to see that its information still opens. Three is probably what the seeded company yields, given that the neighbouring test works with a third marker too, but that number is worth confirming on the first run. Survival of the markers is also my reading of what the menu should do, not something the present test establishes.

In the employee information test, the dial intent is read only after the call button is tapped, so an activity started by merely opening the dialog would be taken for the result of the button. An assertion that nothing has been started just before that tap separates the two. All five additions stay within the map and location part of the class, and the class comment needs to mention repeated taps and markers across type changes so that it goes on describing what is tested.

@@ -3,7 +3,8 @@
  * TestSupport seeds. Helpers build dates relative to today, open the renew sheet from the menu and
  * select spinner entries in a way that truly fires their listeners. Tests check the expiry prompt,
  * the checkout extras for a package, plan activation after payment, map types, employee markers
- * and their info dialog, the device location button with its listener lifecycle, logout and the
+ * and their info dialog, markers across map type changes, the device location button over repeated
+ * taps, its listener lifecycle, logout and the
  * renew pricing listeners.
  */
 package com.telmeza.office.Manager
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.security.Permission
@@ -55,6 +57,39 @@
         val c = Calendar.getInstance()
         c.add(Calendar.DAY_OF_MONTH, offset)
         return SimpleDateFormat(pattern, Locale.getDefault()).format(c.time)
+    }
+
+    private val mapTypes = mapOf(R.id.satellite_map to GoogleMap.MAP_TYPE_SATELLITE, R.id.terrain_map to GoogleMap.MAP_TYPE_TERRAIN,
+        R.id.hybrid_map to GoogleMap.MAP_TYPE_HYBRID, R.id.normal_map to GoogleMap.MAP_TYPE_NORMAL)
+
+    private val manager: LocationManager by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+    }
+
+    /** Builds a GPS fix; at is its time, so a newer fix has a larger one. */
+    private fun fix(lat: Double, lng: Double, at: Long): Location =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = at }
+
+    /**
+     * Opens the screen on a device whose GPS is on and has already delivered the start fix. The
+     * controller is returned so that a test can also take the screen down again.
+     */
+    private fun openAt(start: Location): ActivityController<MainActivity> {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(start)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return controller
+    }
+
+    /**
+     * Taps the location button once the device knows the newest fix. The fix is only stored as the
+     * last known one, so no update tells the screen of it and the tap itself has to read it.
+     */
+    private fun tapFab(main: MainActivity, newest: Location) {
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, newest)
+        main.findViewById<View>(R.id.fab).performClick()
+        idle()
     }
 
     private fun renewSheet(main: MainActivity): Dialog {
@@ -143,12 +178,33 @@
     fun menuItemsSetTheMapType() {
         company()
         val main = mainActivity()
-        val types = mapOf(R.id.satellite_map to GoogleMap.MAP_TYPE_SATELLITE, R.id.terrain_map to GoogleMap.MAP_TYPE_TERRAIN,
-            R.id.hybrid_map to GoogleMap.MAP_TYPE_HYBRID, R.id.normal_map to GoogleMap.MAP_TYPE_NORMAL)
-        for ((item, type) in types) {
+        // Every item is picked from every type, so none depends on what the map showed before.
+        for ((from, before) in mapTypes) {
+            for ((item, type) in mapTypes) {
+                shadowOf(main).clickMenuItem(from)
+                assertEquals(before, main.gmap!!.mapType)
+                shadowOf(main).clickMenuItem(item)
+                assertEquals(type, main.gmap!!.mapType)
+            }
+        }
+    }
+
+    @Test
+    fun changingTheMapTypeKeepsTheMarkers() {
+        company()
+        val main = mainActivity()
+        main.findViewById<View>(R.id.faball).performClick()
+        idle()
+        val before = titles(main)
+        assertEquals(3, before.size)
+        for (item in mapTypes.keys) {
             shadowOf(main).clickMenuItem(item)
-            assertEquals(type, main.gmap!!.mapType)
-        }
+            idle()
+            assertEquals(before, titles(main))
+        }
+        // an employee's marker still opens the information afterwards
+        markers(main)[2].performClick()
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.availableop) != null)
     }
 
     /**
@@ -158,6 +214,23 @@
     private fun markers(main: MainActivity): List<TextView> {
         val map = main.supportFragmentManager.findFragmentById(R.id.fragment)!!.requireView() as ViewGroup
         return (0 until map.childCount).map { map.getChildAt(it) as TextView }
+    }
+
+    private fun titles(main: MainActivity): List<String> = markers(main).map { it.text.toString() }
+
+    /**
+     * Checks that the map shows only this device, that the screen holds the expected position and
+     * that the address sheet is open. The sheet is dismissed at the end, so the next check cannot
+     * pass on a sheet left over from an earlier tap.
+     */
+    private fun assertDeviceAt(expected: Location, main: MainActivity) {
+        assertEquals(listOf("This Device : "), titles(main).distinct())
+        assertEquals(listOf(expected.latitude, expected.longitude), listOf(main.ll.latitude, main.ll.longitude))
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        assertEquals("My Location : ", sheet.findViewById<TextView>(R.id.myaddress).text.toString())
+        sheet.dismiss()
+        idle()
     }
 
     @Test
@@ -177,6 +250,8 @@
         assertEquals("0700Ben", info.findViewById<EditText>(R.id.phnty).text.toString())
         // the Geocoder finds no address here
         assertEquals("None", info.findViewById<TextView>(R.id.placename11).text.toString())
+        // opening the information alone dials nobody
+        assertNull(shadowOf(main).nextStartedActivity)
         info.findViewById<Button>(R.id.calluser).performClick()
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -186,24 +261,43 @@
     @Test
     fun fabWithAKnownLocationPlacesTheDeviceAndShowsItsAddress() {
         company()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12; time = 1 })
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        val main = openAt(fix(51.5, -0.12, 1)).get()
+        val newest = fix(51.6, -0.2, 2)
+        tapFab(main, newest)
+        assertDeviceAt(newest, main)
+    }
+
+    @Test
+    fun everyFabTapFollowsTheNewestFix() {
+        company()
+        val main = openAt(fix(51.5, -0.12, 1)).get()
+        // one fix for each combination of hemispheres, so a lost sign shows up
+        val fixes = listOf(fix(51.6, -0.2, 2), fix(48.9, 2.4, 3), fix(-33.9, 18.4, 4), fix(-23.5, -46.6, 5))
+        for (newest in fixes) {
+            tapFab(main, newest)
+            assertDeviceAt(newest, main)
+        }
+        // without a newer fix the device stays where it is
+        tapFab(main, fixes.last())
+        assertDeviceAt(fixes.last(), main)
+    }
+
+    @Test
+    fun theScreenKeepsOneLocationListenerAndDropsItWhenDestroyed() {
+        company()
+        val controller = openAt(fix(51.5, -0.12, 1))
         val main = controller.get()
-        // a newer fix that no update told the screen of
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.6; longitude = -0.2; time = 2 })
-        main.findViewById<View>(R.id.fab).performClick()
-        idle()
-        assertEquals(listOf("This Device : "), markers(main).map { it.text.toString() }.distinct())
-        assertEquals(listOf(51.6, -0.2), listOf(main.ll.latitude, main.ll.longitude))
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("My Location : ", sheet.findViewById<TextView>(R.id.myaddress).text.toString())
         // one location listener however often the screen asks, and none once it is gone
-        assertEquals(1, shadowOf(manager).locationUpdateListeners.size)
+        for (at in 2L..4L) {
+            tapFab(main, fix(51.5 + at, -0.12, at))
+            assertEquals(1, shadowOf(manager).locationUpdateListeners.size)
+        }
         controller.pause().stop().destroy()
         assertEquals(0, shadowOf(manager).locationUpdateListeners.size)
+        // a fix that arrives too late no longer moves the screen
+        shadowOf(manager).simulateLocation(fix(10.0, 10.0, 5))
+        idle()
+        assertEquals(listOf(55.5, -0.12), listOf(main.ll.latitude, main.ll.longitude))
     }
 
     @Test
